The crawler turns the wrong way at corners whenever it walks at a slant. When it runs into a block, or walks off a block's edge, it decides which face to move onto from the tangent's dominant axis. It should use the side of the cell it actually crossed. A walker heading mostly south that bumps a block to its east looks for a north-facing wall. It then stops dead, or climbs some unrelated block. Corner turns should follow the cell boundary the step really crossed, so slanted walkers climb and wrap the blocks they meet.

In `step`, once the target point `(qx, qy, qz)` falls inside a solid cell, the concave branch picks the wall as `Direction.m_122372_` of the negated tangent. The convex branch picks the fold face the same way from the tangent itself. Both amount to "the axis with the largest tangent component". That only matches the geometry when the tangent is nearly axis-aligned. After `rotate` with the random wiggles and the homing angle the tangent is usually slanted, and the boundary the step crosses can lie on the tangent's smaller component.

Take a walker on a floor (n = UP) at (0.9, 64.05, 0.5) with tangent (0.6, 0, 0.8) and step 0.34. The target is (1.104, 64.05, 0.772). Only x changes cell, 0 to 1, so if the cell at x = 1 is solid, the block in the way lies to the east. Today `wall` comes out as NORTH. `snap` from the current position with NORTH searches z = 0, 1, 2 at x = 0 and never reaches the block at x = 1. It usually returns false and `step` returns 0, so the walker stands in front of a climbable wall and rethinks. If some other block happens to sit at (0, 64, 1), the walker instead snaps onto that block's north face and starts climbing something it never touched.

The convex case fails the same way. With the same motion over the top of a block at (0, 63, 0), the target has no floor, q4 is (1.104, 63.45, 0.772) and its cell is air. The tangent picks SOUTH, so `snap(q4, SOUTH)` walks z = 0, -1, -2 at x = 1 and never looks at the support at x = 0.

The fix is to derive the direction from the cells. A small helper compares `Mth.m_14107_` of the current position and the target on the two in-plane axes, skipping the normal's axis. For each axis that changed cell, it works out the fraction of the move at which that boundary is reached. It keeps the axis crossed last, because that crossing is what puts the target in its cell. It returns a unit direction on that axis, multiplied by a sign: -1 gives the face of the hit block looking back at the walker, +1 gives the edge direction for the fold. It builds the result through `Direction.m_122372_` on a unit vector, which the file already uses, so no new API is needed.

With this, the first example gives WEST. `snap` then finds the block at x = 1 with k = 1 and sets q.x = 1 − 0.05 = 0.95. The walker takes n = WEST, tangent +Y, and climbs. The convex example gives EAST. `snap(q4, EAST)` reaches (0, 63, 0) at k = 1 and sets q4.x = 1.05. The walker takes n = EAST, tangent −Y, and follows the side down.

I considered reusing the tangent but only after checking which axes changed. The crossing order is more honest, though, and it costs the same. When the target sits in the same cell as the walker on both in-plane axes, no boundary was crossed. That happens when a partial block blocks the own cell or a snap fails without a move. In that case the helper falls back to the old nearest-to-tangent rule, so behaviour there is unchanged. Because the helper skips the normal's axis, only that fallback can still produce a direction on the normal's axis, and the existing `return 0` guards stay for it. I reword the concave comment to say so. A step that cuts diagonally through a block corner crosses two boundaries. The helper picks one, and `snap` still validates it. If the guess is wrong, the walker stops as it does today, which is no worse.

Both branches read `w.x`, `w.y`, `w.z` before the walker is updated, so the helper sees the pre-step position. `rotate` only touches the tangent. For axis-aligned tangents the crossed axis and the dominant axis coincide, so straight walks are unchanged. The existing test that steps eight times along +X with no turn still gets 1 each time, because it never reaches the corner branches. `FungusSim` calls `step` with slanted tangents all the time, and those are the calls that gain.

The class doc describes both corner rules. I update those two items so they say the face is chosen from the crossed cell boundary. A test should pin the two examples above: floor walker at (0.9, 64.05, 0.5), tangent (0.6, 0, 0.8), a solid block east, expecting result 2, n = WEST and x = 0.95. Then the same motion off the edge of a lone block, expecting result 2, n = EAST and x = 1.05.

@@ -15,10 +15,11 @@
  * <ol>
  *   <li>gira a tangente no plano da face;</li>
  *   <li>fluido à frente: para;</li>
- *   <li>posição-alvo dentro de um bloco: passa pra face desse bloco (quina côncava);</li>
+ *   <li>posição-alvo dentro de um bloco: passa pra face desse bloco voltada pra
+ *       fronteira de célula cruzada (quina côncava);</li>
  *   <li>senão, cola no chão da mesma face;</li>
- *   <li>sem chão e com ar ~0,6 abaixo: dobra pra face lateral do bloco
- *       (quina convexa).</li>
+ *   <li>sem chão e com ar ~0,6 abaixo: dobra pra face lateral do bloco, do lado
+ *       da fronteira de célula cruzada (quina convexa).</li>
  * </ol>
  *
  * <p>As contas são em double.</p>
@@ -130,6 +131,31 @@
     }
 
     /**
+     * In-plane direction of the cell boundary crossed last moving from w to (qx,qy,qz), times
+     * sgn (-1 gives the face looking back at the walker). With no in-plane boundary crossed it
+     * falls back to the direction nearest the tangent, times sgn.
+     */
+    private static Direction crossed(Walker w, double qx, double qy, double qz, int sgn) {
+        double[] p = {w.x, w.y, w.z};
+        double[] q = {qx, qy, qz};
+        int skip = w.n.m_122434_() == Direction.Axis.X ? 0 : w.n.m_122434_() == Direction.Axis.Y ? 1 : 2;
+        int best = -1, dir = 0;
+        double bestF = -1;
+        for (int i = 0; i < 3; i++) {
+            if (i == skip) continue;
+            int a = Mth.m_14107_(p[i]), b = Mth.m_14107_(q[i]);
+            if (a == b) continue;
+            // Fraction of the move at which the boundary out of cell a is reached.
+            double f = ((b > a ? a + 1 : a) - p[i]) / (q[i] - p[i]);
+            if (f > bestF) { bestF = f; best = i; dir = b > a ? 1 : -1; }
+        }
+        if (best < 0) return Direction.m_122372_((float) (sgn * w.tx), (float) (sgn * w.ty), (float) (sgn * w.tz));
+        float[] v = new float[3];
+        v[best] = sgn * dir;
+        return Direction.m_122372_(v[0], v[1], v[2]);
+    }
+
+    /**
      * Um passo de caminhada. Atualiza o Walker (tangente, face e posição).
      *
      * @return 1 = passo normal · 2 = curva de quina · 0 = beco (parou, repensa)
@@ -148,11 +174,12 @@
 
         // A target over a partial block in its cell, on the face's open side, is no wall.
         if (solid(lv, mp, cx, cy, cz) && !open(lv, mp, cx, cy, cz, new double[] {qx, qy, qz}, w.n)) {
-            // Face do bloco voltada contra a caminhada; no mesmo eixo da
-            // normal atual não há curva possível.
-            Direction wall = Direction.m_122372_((float) -w.tx, (float) -w.ty, (float) -w.tz);
-            // A wall on the normal's axis would be the surface itself, so there is no turn to
-            // make.
+            // The wall is the face looking back across the cell boundary the target crossed, not
+            // the tangent's dominant axis: walking (0.6, 0, 0.8) into a block east of the current
+            // cell hits its WEST face, not a NORTH one.
+            Direction wall = crossed(w, qx, qy, qz, -1);
+            // Only the fallback can land on the normal's axis; that would be the surface itself,
+            // so there is no turn to make.
             if (wall.m_122434_() == w.n.m_122434_()) return 0;
             double[] q = {w.x, w.y, w.z};
             // The snap starts from the current position, not the blocked target.
@@ -178,8 +205,9 @@
         int bx = Mth.m_14107_(q4[0]), by = Mth.m_14107_(q4[1]), bz = Mth.m_14107_(q4[2]);
         // Air, and not fluid, must be below the target before wrapping around the edge.
         if (!solid(lv, mp, bx, by, bz) && !fluid(lv, mp, bx, by, bz)) {
-            Direction side = Direction.m_122372_(
-                    (float) w.tx, (float) w.ty, (float) w.tz);
+            // Fold over the edge the target actually left the cell by, which for a slanted
+            // tangent need not be the tangent's dominant axis.
+            Direction side = crossed(w, qx, qy, qz, 1);
             if (side.m_122434_() == w.n.m_122434_()) return 0;
             if (!snap(lv, mp, q4, side)) return 0;
             w.n = side;
